The feedback dialog only refuses a message that is completely empty. A message of nothing but spaces or line breaks is sent to the server as real feedback, and padded messages keep their stray whitespace. Blank feedback should be refused the same way as an empty message, and real feedback should be sent without surrounding whitespace.

Today the submit listener in alertFeedback checks edt_msg.getText().toString().isEmpty(). Then it shows the progress dialog and passes the same raw string on to submitFeedback. That method puts the string under "message" in the JSON body. The comment above the check admits the gap: text made only of spaces counts as content. So a user who taps submit after typing "   " gets the progress spinner and a request carrying {"message":"   "}. The server probably stores that as an empty feedback entry, and the user never sees the empty_feedback warning that exists for exactly this case.

I want to trim the text once, at the point where the listener reads it, and use that one value for both the check and the request. Checking inside submitFeedback would be too late, because by then mProgressDialog has already been created by callTransparentDialog3 and the dialog views have been switched into their loading state. Refusing there would mean undoing that. Trimming only for the check and still sending the raw text would let padded messages through unchanged, and both problems come from the same unnormalised string. String.trim is in the standard library, so nothing new is needed.

Take two inputs. "   " is refused today only if it has zero length, so at present it is sent. With the fix it trims to "" and shows the app_name / empty_feedback message dialog without starting a request. "  Great \n" is sent today as "  Great \n". With the fix it is sent as "Great". A normal "Great" behaves exactly as before. The EditText itself is not modified. If the server returns an error, the dialog still holds what the user typed, and the comment in the error branch about keeping the typed message stays true.

The comment above the check is now false and has to say that whitespace is dropped first. The javadoc of submitFeedback should state that the message it receives is already trimmed. A test should pin down that a whitespace-only message triggers the empty-feedback dialog and no request, and that a padded message reaches the request body trimmed.

@@ -249,15 +249,17 @@
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length message is refused; text made only of spaces counts as
-                // content and is sent.
-                if (edt_msg.getText().toString().isEmpty()) {
+                // Surrounding whitespace is dropped before the check, so a message made only of
+                // spaces or line breaks is refused like an empty one, and the trimmed text is
+                // what gets sent.
+                String message = edt_msg.getText().toString().trim();
+                if (message.isEmpty()) {
                     utils.showMessageDialog(ExploreResultActivity.this, getString(R.string.app_name), getString(R.string.empty_feedback));
                 } else {
                     // The progress dialog is stored before the request is made because the
                     // callbacks read mProgressDialog.
                     mProgressDialog = utils.callTransparentDialog3(ExploreResultActivity.this, txt_submit, ll_prog);
-                    submitFeedback(txt_submit, ll_prog, edt_msg.getText().toString());
+                    submitFeedback(txt_submit, ll_prog, message);
                 }
             }
         });
@@ -266,7 +268,8 @@
 
     /**
      * Sends the user's saved name and email together with the message as one JSON object body, for
-     * example {"name":…,"email":…,"message":"Great"}.
+     * example {"name":…,"email":…,"message":"Great"}. The message arrives already trimmed and
+     * non-empty, so typing "  Great " also sends "Great".
      */
     private void submitFeedback(TextView txt_submit, ProgressBar ll_prog, String msg) {
         HashMap<String, String> map = new HashMap<>();
